The report dialog sends whatever is in the input when submit is tapped, including an empty box or one holding only spaces and line breaks. Such a request carries nothing, yet it still reaches the submit handler and is probably sent on as real feedback. Submit should ignore blank input, and text that is sent should have its surrounding whitespace stripped.

Right now the submit button's click handler checks only that `submitListener` is set, then passes `inputView.getInputContent()` to `onSubmit` exactly as typed. Nothing looks at what the text contains. Tapping submit on an untouched dialog, or after typing a few spaces or pressing enter, hands an empty or whitespace-only string to the listener. Both screens that use this dialog wire the listener to their own `submitReport`, which probably forwards the text as a book request. Because the dialog stays open after submit and is only closed once the caller accepts the feedback, a blank submission can get the same treatment as a real one.

The check belongs in the dialog, not in each caller, because the dialog owns the input and both callers would otherwise have to repeat it. I read the content once at tap time, as the handler already does, and trim it. If the trimmed text is empty, the tap does nothing. Otherwise the trimmed text goes to the listener. Passing the trimmed text rather than the raw text means leading and trailing blank lines never reach the request either. Inner spaces and line breaks are kept, so multi-line feedback is not changed. I also treat a null from `getInputContent` as blank, since the input view's contract is not spelled out here. This is cheap and keeps the handler from throwing on `trim()`.

I considered disabling the submit button while the input is blank. That would mean listening to text changes on the input field, whose exact type is not fixed by anything in this class, so a check at tap time is the smaller and safer fix. Showing an error message would need a new string resource that does not exist yet, so for now a blank tap stays silent, the same way a tap with no listener does.

Here are two examples. Input "   \n  " today calls `onSubmit("   \n  ")`; after the fix the listener is not called at all. Input "  Book title please  " today arrives with its surrounding spaces; after the fix the listener gets "Book title please". A test should pin down exactly these cases: empty input, whitespace-only input, and padded text producing the trimmed string, plus the existing case where no listener is set and nothing happens.

Callers notice one thing: `onSubmit` never receives blank text and always receives trimmed text. The interface's doc comment and the summary comment at the top both say the input is passed on as read, so both need to describe the new contract. The listener is still read at tap time, so setting it before or after the dialog is shown keeps working as before. Cancel, `clearInput`, the 500-character cap and the layout are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole view in code in onCreate: a FeedbackInputView capped at MAX_LENGTH, and a
  * right-aligned row with cancel and submit buttons, on a padded white panel. Cancel dismisses.
- * Submit reads the input at tap time and passes it to the listener from setOnSubmitListener; with
- * no listener the tap does nothing. clearInput only has an effect once onCreate has made the input
- * view.
+ * Submit reads the input at tap time, trims surrounding whitespace and passes the result to the
+ * listener from setOnSubmitListener; with no listener, or when the trimmed input is empty, the tap
+ * does nothing. clearInput only has an effect once onCreate has made the input view.
  */
 package dialog;
 
@@ -30,7 +30,10 @@
 public class ReportDialog extends Dialog {
     private static final int MAX_LENGTH = 500;
 
-    /** Receives the typed text when submit is tapped. */
+    /**
+     * Receives the typed text when submit is tapped, with leading and trailing whitespace removed.
+     * It is never called with blank text.
+     */
     public interface OnSubmitListener {
         void onSubmit(String content);
     }
@@ -72,9 +75,19 @@
         submit.setOnClickListener(v -> {
             // The listener is read at tap time, so it may be set before or after the dialog is
             // shown.
-            if (submitListener != null) {
-                submitListener.onSubmit(inputView.getInputContent());
+            if (submitListener == null) {
+                return;
             }
+            String content = inputView.getInputContent();
+            if (content == null) {
+                return;
+            }
+            content = content.trim();
+            if (content.isEmpty()) {
+                // Only spaces or line breaks were typed, so there is nothing to send.
+                return;
+            }
+            submitListener.onSubmit(content);
         });
         buttons.addView(cancel);
         buttons.addView(submit);
